The loop in InputChip.setParameterField that goes over the value keys also holds everything about building one chip: configuring it, adding it to the group and checking it, all nested in a single block. That makes the order-sensitive steps easy to break. Please simplify it so the method reads as one step per key and chip building stands apart, with chips, initial selection and callbacks unchanged.

For every key, the forEach lambda in setParameterField opens an apply block on a new Chip and does two kinds of work inside it. It configures the chip itself, with an id, layout params, text and a ChipCheckedListener. It also acts on chipGroup, adding the chip with addView(this) and perhaps calling check(id). Because the group calls sit inside the chip's apply, this and id silently refer to the chip, while this@InputChip refers to the widget. The reader has to keep three scopes apart to see a sequence that matters: listener first, then addView, then check.

I want the loop to say only that each key gets a chip, and a private method to hold the construction. Inside that method, apply should cover only the chip's own properties. The addView and check calls then follow as ordinary statements on a named chip, so the order can be read from top to bottom. Leaving the code in the loop and merely introducing a local variable would flatten it a little, but setParameterField would still mix field handling with view construction. Splitting out the layout params alone would not touch the part that is hard to follow.

The display text is looked up in the loop and passed in, instead of being read from the field inside the new method. The loop reaches keys through safe calls on values, so its lambda is the place where valueParamField.values.vals[k] is already known to compile. The parameter is CharSequence?, because a lookup in vals probably yields null for a missing key, and such a result should keep going to the chip's text as it does now. The method also takes the field, since ChipCheckedListener needs it and listValue decides the initial check.

Take keys a and b with the texts Yes and No, and a listValue containing only b. Today the loop adds an unchecked chip Yes, then adds a chip No and calls chipGroup.check with the id of No, whose listener is already attached. With the new method the same calls happen in the same order, so b still reaches selectedValues through the listener. If listValue contains neither key, check is never called in either form. A field that is not a ValueParameterField still skips the loop entirely.

The comment about attaching the listener before check moves along with those statements, and the one about installing the group listener after the loop stays where it is. Callers such as PostAdDependantParametersController, which constructs InputChip(context), are unaffected because the new method is private. A test should pin down the chip texts in key order, that exactly the chips named in listValue start checked when several may be selected, and that selectedValues holds those keys straight after setParameterField. With singleSelection on, it should also cover a listValue with two keys, since that result depends on the order of the check calls.

@@ -60,21 +60,7 @@
         // When the field is not a ValueParameterField, no chips are built and the selection stays
         // empty, but the field still goes to super.
         valueParamField?.values?.keys?.forEach { k ->
-            Chip(context).apply {
-                id = generateViewId()
-                layoutParams =  ChipGroup.LayoutParams(
-                        ChipGroup.LayoutParams.WRAP_CONTENT,
-                        ChipGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = valueParamField.values.vals[k]
-                // The listener is attached before check, so keys already in listValue reach
-                // selectedValues.
-                setOnCheckedChangeListener(ChipCheckedListener(k, this@InputChip, valueParamField))
-                chipGroup.addView(this)
-                if (valueParamField.listValue.contains(k)) {
-                    chipGroup.check(id)
-                }
-            }
+            addChip(k, valueParamField.values.vals[k], valueParamField)
         }
         // This is installed after the loop, so the initial checks do not invoke
         // valueChangeListener.
@@ -93,4 +79,23 @@
             (chipGroup.getChildAt(i) as? Chip)?.isCheckable = !ro
         }
     }
+
+    /**
+     * The listener is attached before check, so keys already in listValue reach selectedValues.
+     */
+    private fun addChip(key: String, chipText: CharSequence?, field: ValueParameterField) {
+        val chip = Chip(context).apply {
+            id = generateViewId()
+            layoutParams = ChipGroup.LayoutParams(
+                    ChipGroup.LayoutParams.WRAP_CONTENT,
+                    ChipGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = chipText
+            setOnCheckedChangeListener(ChipCheckedListener(key, this@InputChip, field))
+        }
+        chipGroup.addView(chip)
+        if (field.listValue.contains(key)) {
+            chipGroup.check(chip.id)
+        }
+    }
 }
